The list of a user's local key layouts cannot be searched. The request built for it always carries an empty keyword, and so does the short form of the by-status request used for the user's own lists. Someone with many saved layouts can only page through them.

Let callers optionally supply a search keyword for both kinds of request. Whitespace around that keyword should not count, and a blank keyword should mean no search at all. Calls that supply no keyword must produce exactly the requests they produce today, and the by-status request that already takes a keyword must keep sending it unchanged.

The request class already has a keyword field of type String?, but two of its factories never fill it. getLocalRequest takes pageNo, pageSize and sourceType, and passes null as the first constructor argument. The getStatusRequest overload that starts with pageNo does the same, and its comment says outright that keyword and keyboardType are sent as null. The field therefore exists in the request, but a screen that goes through either factory has no way to set it. The gap matters most for local layouts, because getLocalRequest is also the place that fixes status 2 and keyboardType 3.

A caller could work around this by using the getStatusRequest overload that forwards a keyword, or by calling the constructor directly. For the local list that would mean repeating the 2 and the 3 at the call site, which is exactly the knowledge getLocalRequest is there to hold. For the status lists it would mean passing a null keyboardType by hand. I prefer to let both factories accept the keyword themselves, so that the fixed values stay where they are and a screen only adds what the user typed.

The new parameter goes last and defaults to null. LocalGamePadFragment passes three positional arguments to getLocalRequest, and PendingReviewFragment passes four to the short getStatusRequest, so putting keyword first would break them. The price is that keyword comes last here but first in the longer overload. I accept that, because the two getStatusRequest forms still differ in the type of their first parameter and in how many arguments they require, so no call becomes ambiguous. A separate search factory for each list would avoid the mixed order, but it would duplicate the fixed values again.

Text from a search box often carries stray spaces, and an emptied box gives an empty string rather than null. The way these two factories say "no search" today is null, so I want a blank keyword to end up as null too. A small private helper in the companion object, toSearchKeyword, trims the text and returns null when nothing is left. Both factories use it, so they cannot drift apart. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that a Chinese input method can produce, and it leaves spaces inside the keyword alone.

Take getLocalRequest(1, 20, null). Today it gives keyword null, pageNo 1, pageSize 20, status 2, sourceType null and keyboardType 3, and with the default parameter it gives the same six values. There is currently no way to add a keyword to that call. With the new parameter, getLocalRequest(1, 20, null, "  fps ") gives keyword "fps" and leaves the other five values as they were. Likewise, getStatusRequest(1, 20, 3, null, "   ") gives keyword null, status 3 and keyboardType null, which is what the four-argument call gives now.

I leave the longer getStatusRequest overload alone. It hands its keyword straight to the constructor, and trimming there would change what an existing screen sends, which nobody needs for this feature. Two comments do need attention. The one in the short overload would become false, so it should now speak of keyboardType only, and the class documentation for keyword should say what null means. The comment about status 2 and keyboardType 3 in getLocalRequest stays true. One thing still has to be checked: whether the server applies the keyword when keyboardType is 3. The request has a single keyword field for all lists, so it probably does, but the code here cannot prove it.

A test should pin down both factories without a keyword, comparing the whole data class instance so that a shifted argument shows up. It should then cover a padded keyword, a keyword with an inner space, an empty string and a string of spaces for each factory. One more case should check that the longer overload still returns a padded keyword untouched, since that difference is deliberate and easy to "tidy up" later by mistake.

@@ -8,7 +8,7 @@
  * @param pageSize Int 分页大小
  * @param pageNo Int 分页码
  * @param status Int? 状态(1-已通过 2-审核中 3-未通过 4-已删除
- * @param keyword String? 搜索关键字
+ * @param keyword String? 搜索关键字(null-不按关键字搜索)
  * @param keyboardType Int? 键位类型(1-普通键位 2-闪电键位 3-本地键位)
  * @param sourceType Int? 键位来源 (1-官方发布 2-用户发布 3-公平竞技)
  */
@@ -21,6 +21,13 @@
     val keyboardType: Int?
 ) {
     companion object {
+        /**
+         * 整理用户输入的搜索关键字：去掉首尾空白，空白内容视为不搜索(null)
+         */
+        private fun toSearchKeyword(keyword: String?): String? {
+            return keyword?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * 获取对应当前tab页该传的状态(1-已通过 2-审核中 3-未通过 4-已删除)
          */
@@ -52,14 +59,33 @@
             return RequestMyGamePadReviewList(keyword, pageNo, pageSize, status, sourceType, keyboardType)
         }
 
-        fun getStatusRequest(pageNo: Int, pageSize: Int, status: Int, sourceType: Int?): RequestMyGamePadReviewList {
-            // Keyword and keyboardType are sent as null.
-            return RequestMyGamePadReviewList(null, pageNo, pageSize, status, sourceType, null)
+        /**
+         * 获取指定状态的键位列表请求(不限键位类型)
+         * @param keyword String? 搜索关键字，首尾空白会被去掉，不传或空白表示不搜索
+         */
+        fun getStatusRequest(
+            pageNo: Int,
+            pageSize: Int,
+            status: Int,
+            sourceType: Int?,
+            keyword: String? = null
+        ): RequestMyGamePadReviewList {
+            // KeyboardType is sent as null.
+            return RequestMyGamePadReviewList(toSearchKeyword(keyword), pageNo, pageSize, status, sourceType, null)
         }
 
-        fun getLocalRequest(pageNo: Int, pageSize: Int, sourceType: Int?): RequestMyGamePadReviewList {
+        /**
+         * 获取本地键位列表请求
+         * @param keyword String? 搜索关键字，首尾空白会被去掉，不传或空白表示不搜索
+         */
+        fun getLocalRequest(
+            pageNo: Int,
+            pageSize: Int,
+            sourceType: Int?,
+            keyword: String? = null
+        ): RequestMyGamePadReviewList {
             // Same values the two tab mappers give for position 0: status 2 with keyboardType 3.
-            return RequestMyGamePadReviewList(null, pageNo, pageSize, 2, sourceType, 3)
+            return RequestMyGamePadReviewList(toSearchKeyword(keyword), pageNo, pageSize, 2, sourceType, 3)
         }
     }
 }
